The registration screen only sends the email when the user taps the register button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful, so the user has to close the keyboard or reach past it to find the button. On a single-field form, confirming from the keyboard should submit the registration, with the same checks as the button. A second confirmation must not send a second registration request while the first is still pending, because each request makes the server send another code.

Today the only path into postRegister is onBtnRegisterClicked, which the layout probably binds through an onClick attribute. That method reads txtEmail, trims it, rejects an empty value with "Email cannot be empty", hides the soft keyboard if something has focus, and then calls postRegister. Nothing is attached to txtEmail itself. Whatever the keyboard shows on its action key is left to the IME's default behaviour, and that behaviour never reaches the registration code.

I want the keyboard's action key to run exactly the same sequence as the button. So I move the body of onBtnRegisterClicked into a private submitRegistration method, and onBtnRegisterClicked just calls it. The public method keeps its name and its View parameter, because the layout XML refers to it by name and changing it would make the click fail at click time. The email checks then live in one place, and a later change to validation cannot drift between the two entry points.

To wire the keyboard, I add a setup step to initialize, after getReferences so that txtEmail is no longer null. It sets the IME action to IME_ACTION_GO, marks the field single-line so the action key shows at all, and installs a TextView.OnEditorActionListener. The field is probably declared as an email input type in the layout. setSingleLine only clears the multi-line flag for text inputs, so the email keyboard layout should stay as it is. The listener handles GO and also DONE, since some IMEs report DONE whatever option is requested. Both return true so the IME does not also move focus on its own.

Hardware keyboards and some IMEs send no action id. They deliver a KeyEvent for KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both I would start two registrations for one key press. So on an Enter event the listener submits only on ACTION_DOWN, but it returns true for both halves so the UP event does not fall through as a newline or focus change. Events with other key codes and unknown action ids return false and keep their default handling.

The second risk is repeated submission. On the button path the loading overlay, flLoading, probably covers the button once showLoading(true) runs, so a second tap does not reach it. A hardware Enter key is not blocked by an overlay at all, and neither is an IME that stays open. So submitRegistration returns early when flLoading is VISIBLE. Reading the view's visibility is reliable here. submitRegistration always runs on the UI thread, and showLoading uses runOnUiThread, which runs the Runnable at once when it is already on the UI thread. The overlay is therefore visible before postRegister goes on to build the request. When the request finishes, deserializeRegister or the empty-result branch calls showLoading(false), which clears the guard. The offline branch of postRegister returns before showLoading(true), so a failed offline attempt also leaves the form ready to try again.

I considered a separate boolean field for "request in flight". It would duplicate state that the overlay already represents, and every early-return path in postRegister and deserializeRegister would have to reset it. The visibility check reuses what showLoading already maintains. I also considered calling performClick on a register button, but no reference to the button exists in this class. Adding one would mean guessing at an id in the layout, which the onClick binding makes unnecessary.

As an example, say txtEmail holds "  user@example.org  ". Today, pressing the keyboard action key does nothing toward registration. With the new listener, GO calls submitRegistration, the value trims to "user@example.org", the keyboard is hidden, and postRegister("user@example.org") posts the RegisterItem JSON as before. If txtEmail is blank or holds only spaces, the action key now shows "Email cannot be empty", exactly as the button does, and sends nothing.

For a hardware Enter press during a pending request, the ACTION_DOWN event reaches submitRegistration, sees flLoading visible, and returns. The ACTION_UP event is consumed without submitting, so exactly one request is outstanding. The button path behaves the same as before, except that a tap that somehow gets past the overlay during a request is now ignored as well.

Nothing about the request changes. The URL, the JSON built from RegisterItem, the "svsRegisterKey" preference written on success, and the move to CodeActivity all stay as they are. CodeActivity and SplashscreenActivity still start this activity with a plain Intent, and that keeps working because onCreate and its setup need no extras.

A test should pin down several things. The action key with a non-empty email calls postRegister once. An Enter key pair (DOWN then UP) results in one submission, not two. A blank email through the keyboard path shows the empty-email alert. A confirmation while flLoading is visible is ignored. It should also check that the form accepts a new submission after showLoading(false) runs on a server error.

@@ -7,10 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,11 +55,34 @@
     private void initialize() {
         getReferences();
         prefs = getSharedPreferences("svsAppKey", Context.MODE_PRIVATE);
+        setupKeyboardSubmit();
     }
 
     private void getReferences() {
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         flLoading = (FrameLayout) findViewById(R.id.flLoading);
+    }
+
+    private void setupKeyboardSubmit() {
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtEmail.setSingleLine(true);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegistration();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void postRegister(String email) {
@@ -140,6 +166,13 @@
     //endregion
 
     public void onBtnRegisterClicked(View view) {
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
+        if (flLoading.getVisibility() == View.VISIBLE)
+            return;
+
         String email = txtEmail.getText().toString().trim();
         if (StringHelper.isNullOrEmpty(email)) {
             showAlert("Email cannot be empty");
